The permission management screen shows whether Bluetooth is on, but it only checks this when the screen resumes. If the user turns Bluetooth on or off from the quick settings panel, the screen does not pause, so the Bluetooth row keeps showing the old state until the user leaves and comes back. The screen should update the Bluetooth row as soon as the adapter finishes switching on or off, while it is in the foreground. Nothing else on the screen should change: the other rows, their texts and colours, and what tapping each row does stay as they are.

Right now `onResume` works out four booleans: location, camera and storage through `PermissionUtils.isGranted`, and Bluetooth through `CarStatusParser.isBluetoothEnabled()`. It then paints each of the four status `TextView`s with `R.string.open` in `R.color.blue` or `R.string.close` in `R.color.gery`. That is the only place the status is computed. Tapping a row sends the user somewhere else, either the app details settings or the Bluetooth intent. Coming back from there resumes the activity, so those paths refresh correctly.

Bluetooth is the exception. It can be toggled without leaving the activity at all, by pulling down the notification shade and tapping the quick settings tile. Opening the shade usually changes only window focus and does not call `onPause`/`onResume`. So `tvBleOpen` keeps whatever it showed at the last resume. Take an example. The screen resumes with Bluetooth off, so the row reads "close" in grey. The user enables Bluetooth from the shade and closes it. Under the present lines the row still reads "close" in grey, because nothing re-evaluates `hasBLEOpened`. The permission rows do not have this problem in practice. Runtime permissions can only be changed from a settings screen, and going there pauses this activity.

The natural fix is to listen for the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED` while the screen is visible and repaint the Bluetooth row when it arrives. I considered overriding `onWindowFocusChanged` and re-running the full refresh there. That would also catch the shade case. But it depends on focus loss, which is not guaranteed for every way of toggling Bluetooth: a companion device, an adb command, or another app all turn it on without this window losing focus. It would also re-query every permission for no reason. The broadcast is exact and tells me the new state directly.

For the receiver I read `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. I act only on `STATE_ON` and `STATE_OFF`. The intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` values leave the row alone. If I mapped "turning on" to "close" and then flipped to "open" a moment later, the row would flicker. And showing "open" while the adapter cannot yet be used would be wrong. Unknown or error values are also ignored, so the row never drops to a value the broadcast did not clearly announce.

I use the broadcast's own state rather than calling `CarStatusParser.isBluetoothEnabled()` from `onReceive`. The broadcast carries the state at the moment it happened. The parser helper probably asks the adapter too, but I do not want the live path to depend on how that helper treats transitional states. The initial paint in `onResume` still goes through `CarStatusParser.isBluetoothEnabled()` as before, so the resume behaviour is identical to today.

Lifecycle: I register the receiver in `onResume` and unregister it in a new `onPause` override. That pairing means updates only arrive while the screen is in front, which is the only time anyone can see them. It also ensures the receiver never touches the views of a stopped or destroyed activity. Broadcasts registered this way are delivered on the main thread, so calling `setText`/`setTextColor` from `onReceive` is safe without going through `handleMessage`. I register at the very start of `onResume`, right after `super.onResume()` and before reading the current state. That closes a small window where the adapter could finish switching between the read and the registration and the change would be missed. If a broadcast arrives just before the initial paint, the paint simply overwrites it with the same fresh value.

`onResume` here is declared `public`, which suggests the base activity may declare its lifecycle overrides as public. So I declare `onPause` as `public` too. Overriding with public visibility is legal whether the parent method is protected or public. Protected could fail to compile if `BaseActivity` has already widened it. I call `unregisterReceiver` before `super.onPause()` so the receiver is gone before the base class does its own pause work.

`ACTION_STATE_CHANGED` is a protected system broadcast. Registering for it needs no extra permission beyond what the app already uses for Bluetooth, and it is exempt from the exported/not-exported flag required for app broadcasts on newer platform versions. The plain `registerReceiver(receiver, filter)` call is therefore enough. The receiver is a `private final` anonymous `BroadcastReceiver` field, so the exact same instance is registered and unregistered every time.

The receiver needs to paint one row in the same style as `onResume`. Rather than copy a fifth if/else, I pull the open/close painting into a private helper that takes a `TextView` and a boolean. `onResume` then calls it four times, once per row, with the same pairs as today: camera with `hasCameraPermission`, storage with `hasStoragePermission`, Bluetooth with `hasBLEOpened`, location with `hasLocationPermission`. The helper sets exactly the same string and colour resources as the old blocks, so no row looks different. The order of painting does not change: Bluetooth is still third and location still last, as before.

New imports are needed for `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter`. All are standard Android framework classes, and I group them with the existing `android.content.Intent` import. Nothing public on the class changes. `AppUtil` still starts the activity with a plain `Intent`. The generated view binding still calls `onClick(View)` and binds the same fields, and I do not rename any of those fields. The encoded permission and intent strings are left exactly as they are.

Walking the example again under the new lines: resume with Bluetooth off gives "close" in grey, as today. Enabling it from the shade delivers `STATE_TURNING_ON`, which is ignored, so the row stays "close". Then `STATE_ON` arrives and the row becomes "open" in blue without any lifecycle change. Turning it off delivers `STATE_TURNING_OFF`, which is ignored, and then `STATE_OFF` brings back "close" in grey. Leaving the screen unregisters the receiver. Toggling Bluetooth while away changes nothing until the next resume, and that resume repaints from `CarStatusParser.isBluetoothEnabled()` as before.

A test, most practically a Robolectric activity test, should pin down several things. Sending a `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON` while resumed turns `tvBleOpen` into the open text. `STATE_OFF` turns it into the close text. A `STATE_TURNING_ON` broadcast leaves the current text untouched. After `onPause`, a broadcast no longer affects the view, and no receiver is leaked. It should also check that the four rows after `onResume` show the same texts for each combination of booleans as before.

@@ -2,7 +2,11 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +42,18 @@
     TextView tvLocationOpen;
     @BindView(R.id.rl_location)
     RelativeLayout rlLocation;
+
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                showStatus(tvBleOpen, true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                showStatus(tvBleOpen, false);
+            }
+        }
+    };
 
 
     @Override
@@ -82,39 +98,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         boolean hasLocationPermission = PermissionUtils.isGranted(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         boolean hasCameraPermission = PermissionUtils.isGranted(StringDecoder.decode("", ""));
         boolean hasStoragePermission = PermissionUtils.isGranted(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         boolean hasBLEOpened = CarStatusParser.isBluetoothEnabled();
 
-        if (hasCameraPermission) {
-            tvCameraOpen.setText(R.string.open);
-            tvCameraOpen.setTextColor(getColor(R.color.blue));
+        showStatus(tvCameraOpen, hasCameraPermission);
+        showStatus(tvStorageOpen, hasStoragePermission);
+        showStatus(tvBleOpen, hasBLEOpened);
+        showStatus(tvLocationOpen, hasLocationPermission);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(bleStateReceiver);
+        super.onPause();
+    }
+
+    private void showStatus(TextView statusView, boolean opened) {
+        if (opened) {
+            statusView.setText(R.string.open);
+            statusView.setTextColor(getColor(R.color.blue));
         } else {
-            tvCameraOpen.setText(R.string.close);
-            tvCameraOpen.setTextColor(getColor(R.color.gery));
-        }
-
-        if (hasStoragePermission) {
-            tvStorageOpen.setText(R.string.open);
-            tvStorageOpen.setTextColor(getColor(R.color.blue));
-        } else {
-            tvStorageOpen.setText(R.string.close);
-            tvStorageOpen.setTextColor(getColor(R.color.gery));
-        }
-        if (hasBLEOpened) {
-            tvBleOpen.setText(R.string.open);
-            tvBleOpen.setTextColor(getColor(R.color.blue));
-        } else {
-            tvBleOpen.setText(R.string.close);
-            tvBleOpen.setTextColor(getColor(R.color.gery));
-        }
-        if (hasLocationPermission) {
-            tvLocationOpen.setText(R.string.open);
-            tvLocationOpen.setTextColor(getColor(R.color.blue));
-        } else {
-            tvLocationOpen.setText(R.string.close);
-            tvLocationOpen.setTextColor(getColor(R.color.gery));
+            statusView.setText(R.string.close);
+            statusView.setTextColor(getColor(R.color.gery));
         }
     }
 }
